Re-parsing an existing settings object gives results that depend on what was parsed into it before. Every reader overwrites only the fields and table cells its stream actually sets, so anything an earlier parse stored survives into the next one. Reading a second entry, or the same entry after it has changed, never reaches the state a fresh instance would have. There is also no way to put an instance back to its constructor defaults. Callers that keep one shared instance need a way to reset it and to parse it again from a clean state. The existing readers must behave exactly as they do today.

The class keeps thirteen int settings and a 3 by 5 table. The constructor gives each setting a fixed starting value and leaves the table zero-filled. After that, readFromArchive, readFallback, readAlt and the static readInto each walk an opcode stream and overwrite only what the stream names. Opcode 2 writes eleven fields. Opcode 3 writes all fifteen cells. Opcodes 4 and 5 write rangeA and offsetB. Opcode 1 and unknown opcodes write nothing. The constructor's own comment states the rule: a field no opcode sets keeps the value assigned in the constructor.

That rule only holds for the first parse into a new object. Once an instance has been filled, a later parse overwrites only what its own stream contains. Everything else still holds the earlier stream's values, not the defaults. The program holds one such object in a static field of MessageBuilder, so a shared, long-lived instance is how it is probably used. Re-reading into that instance gives a mix of old and new data. For that instance, no reader call leads back to the default state. The defaults exist only as literals inside the constructor, so outside code cannot restore them at all.

Here is a concrete case. Parse a stream holding opcode 2 with eleven smarts, then opcode 3 with fifteen mediums, then 0. Next, parse a stream holding only opcode 4 with two smarts, then 0. Today offsetA, gainB and the other opcode 2 fields still carry the first stream's products, and the table still holds the first fifteen mediums. Only rangeA and offsetB reflect the second stream. A fresh instance given just the second stream would instead have offsetA at 711808263, gainB at -2039907163, and so on, with an all-zero table. The two results differ, and nothing tells the caller which one it got.

I want two things. The first is a public way to put every setting back to its constructor value and zero the table. The second is a one-call way to parse from that clean state. The cleanest home for the defaults is a single method that both the constructor and the reset path use. The thirteen literals then live in one place, and the reset cannot drift from what a new instance starts with. The constructor keeps setting the final dimension fields and allocating the table, because those are final and must stay there. It then calls the new method for the mutable settings.

The reset method zero-fills the existing table in place instead of allocating a new one. The table is final and public, so a new array is not possible anyway. Any code holding a reference to the array should see the reset. I loop over table.length and table[i].length, as the opcode 3 readers do, rather than pull in an import for a fill helper. That keeps the file's style. On a brand-new table the zeroing does nothing, so construction behaves as before. I keep the assignments in the same order and with the same literal values as the constructor has now. Nothing another file reads changes.

For the one-call parse I add a method that restores the defaults and then runs readFallback. I considered making the existing readers reset first. That would change what today's callers get, because code that layers two entries onto one instance on purpose would lose the first. The readers therefore stay untouched, and the fresh-start behaviour is opt-in.

I pick readFallback as the parse behind the new method for a few reasons. It works on this instance, needs no guard byte, and lets exceptions through unwrapped. Its field factors also match readFromArchive and readInto. readAlt requests the entry with a different factor on MODE_THREE's value and stores several opcode 2 and 4 fields with different factors, so it is the wrong base for a general reload. readFromArchive would force the caller to pass a negative guard just to reset, which is awkward for a convenience entry point.

One edge case is a failure part-way through. If readEntry or a buffer read throws during the reload, the instance already holds the defaults plus whatever opcodes were applied before the failure. It does not keep its earlier full state. I consider that acceptable and document it as "starts from the defaults". Keeping the old state on failure would need a second instance and a copy step, which is more than this request calls for. The stream [0] is the other edge. Under the new method it yields exactly a freshly constructed object, with offsetA 711808263, rangeA -1116738223, offsetB -2003448025 and an all-zero table, whatever the instance held before.

The static readInto has an odd null branch that calls readFallback on the null reference. I leave it alone because it is not part of this request. I do not add a static variant of the reload either. Callers with an instance can call the reset and then readInto themselves, now that the reset is public.

Some comments have to change so they stay true. The class header should say that a later parse overwrites only what its stream sets and that a reset returns the defaults. The table's comment should say the reset zero-fills it again. The constructor's comment, which says unset fields keep the values assigned there, should now say the defaults come from the shared reset method. The inline comment about the table starting zero-filled stays accurate.

A test should pin down four things. First, a new instance and an instance that has been filled and then reset compare equal field by field, including all fifteen table cells. Second, after the two-stream sequence above, the reload on the second stream gives the fresh-instance values for the eleven opcode 2 fields and the table, while rangeA and offsetB carry the second stream's products. Third, calling readFallback twice still keeps the first stream's fields, which confirms the old behaviour is intact. Fourth, the table array reference is the same object before and after a reset.

@@ -5,7 +5,9 @@
  * the static readInto fills a given instance. A stream is a run of unsigned-byte opcodes ended by
  * 0. Opcode 2 sets eleven fields, 3 fills the table row by row, 4 and 5 set rangeA and offsetB, 1
  * reads and discards a medium value, and unknown opcodes are skipped. Settings are kept multiplied
- * by constant factors: each decoded value is multiplied before it is stored.
+ * by constant factors: each decoded value is multiplied before it is stored. A later parse into
+ * the same instance overwrites only what its stream sets; restoreDefaults puts every setting and
+ * the table back to the constructor state, and reload parses an entry starting from that state.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     final int tableCols;
     /**
      * Opcode 3 writes every cell, so a stream that uses it must carry 3 × 5 = 15 medium values in
-     * row-major order.
+     * row-major order. restoreDefaults zero-fills it again in place.
      */
     public final int[][] table;
     public int offsetA;
@@ -41,7 +43,8 @@
     final int columnSpan;
 
     /**
-     * Any field that no opcode in the stream sets keeps the value assigned here.
+     * The settings start at the values restoreDefaults assigns. On a first parse, any field that
+     * no opcode in the stream sets keeps that value.
      */
     public ConfigData() {
         this.rowCount = 3;
@@ -51,6 +54,20 @@
         this.tableCols = 5;
         // The table starts zero-filled and stays that way unless the stream contains opcode 3.
         this.table = new int[this.rowCount][this.colCount];
+        this.restoreDefaults();
+    }
+
+    /**
+     * Puts every setting back to the value a new instance starts with and zero-fills the table,
+     * so a following parse starts from the same state as a freshly constructed instance. The
+     * table array itself is kept, so references to it stay valid.
+     */
+    public void restoreDefaults() {
+        for (int i = 0; i < this.table.length; i++) {
+            for (int j = 0; j < this.table[i].length; j++) {
+                this.table[i][j] = 0;
+            }
+        }
         this.offsetA = 711808263;
         this.gainB = -2039907163;
         this.limitA = 747196789;
@@ -277,6 +294,17 @@
     }
 
     /**
+     * Restores the defaults and then parses the entry as readFallback does, so fields the stream
+     * does not set end at their default values instead of keeping what an earlier parse stored.
+     * Like readFallback, it has no guard check and no wrapping; if the parse throws part-way, the
+     * instance holds the defaults plus whatever opcodes were applied before the failure.
+     */
+    public void reload(final Archive2 archive2) {
+        this.restoreDefaults();
+        this.readFallback(archive2);
+    }
+
+    /**
      * Performs the same parse as readFromArchive on this instance, but with no guard check and no
      * exception wrapping.
      */
